The date picker dialog is careless about the day it opens on. If the route carries date text that is not a valid ISO date, composing the dialog throws and the user gets no picker, although a missing date already falls back to today. That fallback is also worked out afresh on every recomposition, so a dialog left open across midnight is handed a different starting day while in use. Unreadable date text should open the picker on today, and the opening day should hold steady until the route's date or the clock itself is replaced.

The date-picker branch takes its opening day from the route: it reads the text from dateOption.getDate(), parses it if it is non-null, and otherwise asks userClock for today. The result goes straight into NodeRange.datePicker as its second argument. Two things are wrong with that, and both concern how the same value is settled.

The first is the parse. LocalDate.parse accepts only a real calendar day in yyyy-MM-dd form and throws DateTimeParseException for anything else, as the comment above it openly says. Nothing in the branch catches that, so the exception leaves invoke in the middle of composition. Yet the branch already has a sensible answer for a route without a usable date, namely today. Only null reaches that answer; text that is equally useless does not.

The second is timing. The whole computation runs on every pass through the branch, with nothing kept between passes. For a date in the route this is merely repeated work, because the same text always parses to the same day. For the fallback it is a correctness matter, since LocalDate.now(userClock) depends on when the recomposition happens.

Take a route with no date, opened when the clock reads 23:58 on 2024-03-05. The present lines pass 2024-03-05 to the picker. If something recomposes the branch four minutes later, they pass 2024-03-06, although neither the route nor anything the user did has changed. What the picker does with a changed starting day is its own affair and I would have to check it, but the caller should not be putting that question to it at all. With the new lines the second pass returns the remembered 2024-03-05.

Now take the text 2024-3-5, which lacks the leading zeros. Today LocalDate.parse throws on it and the dialog never appears. With the new lines the failure is caught and the picker opens on the clock's current day. A well-formed 2024-03-05 yields that day before and after, and a null date still yields today on the first pass, so the ordinary routes open exactly where they do now.

For the parsing I want a small static method, openingDay, that takes the text and the clock and always returns a day. Keeping it apart from the composer calls leaves the branch readable and makes the rule testable without composing anything. I catch only DateTimeParseException. A broader catch would also swallow trouble coming from elsewhere, whereas this exception means precisely that the text is not a date.

I considered guessing at near misses, such as trimming spaces or accepting single-digit months. I decide against it: the route's format is ISO, and a lenient reader would quietly create a second format that nobody has agreed on. Falling back to today is the behaviour the branch already has for a route that says nothing useful, and the user can still choose any day the picker allows.

For the stability I use the remembered slots the branch already relies on for its two picker callbacks. The opening day is recomputed when the date text changes, when the clock is a different instance, or when the slot is still empty. The text is compared with changed, so an equal string from a fresh read of the route does not count as new. The clock is compared with changedInstance, the same identity check the picker gets. The calling side already remembers this body by clock and picker, so a replaced clock arrives here as a new captured object, and settling the day again is right in that case.

Slot order needs care. The composer matches slots by call order, so each check has to run on every pass; chaining the calls directly inside a short-circuiting condition would skip the second one whenever the first is true. I therefore store both results in locals first, and only then read the remembered value. The new calls sit unconditionally ahead of the callback slots, which keep their own relative order. The composer local also has to be available earlier than it is now, so it moves above this block, and the comment on the callback slots should say that they come in addition to the one for the day.

One consequence deserves a thought. After midnight the remembered fallback is yesterday according to the clock, and the picker also receives the clock and the selectable-dates type. If that type rules out past days, the opening day could end up outside the range. The same can already happen when a route carries an old date, so the picker probably copes, but it still has to be checked. I prefer that to a starting day that shifts under the user. Closing the dialog and opening it again should produce a fresh composition and so a fresh today.

The remembered value can never be null, because openingDay returns either the parsed day or the clock's day, so the cast back to LocalDate is safe and no further fallback is needed at the call. The remaining arguments to datePicker, including the clock, the selectable dates and the two callbacks, stay as they are. The descriptions at the top and on the captured clock should mention the opening day, since it now lives in a slot and depends on which clock instance was captured.

Tests should pin openingDay directly with a clock fixed at a known day: a valid date returns itself, null returns the clock's day, and the texts 2024-3-5, 2024-02-30 and the empty string all return the clock's day as well. A composition test is worth having for the other half: open with no date, advance the clock past midnight, force a recomposition and check that the day given to the picker has not moved. A companion case that changes the route's date text should show that the day does follow it.

@@ -2,10 +2,12 @@
  * Builds Compose content for three kinds of caller, chosen by the variant given at construction.
  * Variants 4 and 5 build a daily/weekly/monthly tab row: 4 takes its selection from a create-form
  * schedule and 5 from an edited notification's reminder. Variant 6 builds a date picker from a
- * navigation back-stack entry, and every other variant builds the theme settings section. The two
- * captured objects are cast per case into the state and callback that branch needs, while invoke
- * supplies the receiver scope, the Composer and the change flags. Callbacks passed down are cached
- * in the composer's remembered slots, so recompositions reuse them until their input changes.
+ * navigation back-stack entry, opening on the entry's date or, when that is missing or unreadable,
+ * on today, and every other variant builds the theme settings section. The two captured objects
+ * are cast per case into the state and callback that branch needs, while invoke supplies the
+ * receiver scope, the Composer and the change flags. Callbacks passed down and the picker's opening
+ * day are kept in the composer's remembered slots, so recompositions reuse them until their input
+ * changes.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import dev.telmelor.pinnit.pickers.SelectableDatesType;
 import dev.telmelor.pinnit2.R;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Unit;
 import unnamed.compose.ComposeUtils;
@@ -38,7 +41,8 @@
     /**
      * Holds the create-form state (4), the task state (5), the clock (6) or the theme callback
      * (default). invoke casts it unchecked, so a capture of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. In case 6 another clock instance makes the picker's opening day be
+     * settled again.
      */
     public final Object capturedFirst;
     /**
@@ -50,6 +54,23 @@
         this.variant = i;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
+    }
+
+    /**
+     * Settles the day the date picker opens on (case 6). Text in ISO yyyy-MM-dd form that names a
+     * real day gives that day; missing text, or text that cannot be read as such a date, gives
+     * today by the clock. The result is never null.
+     */
+    static LocalDate openingDay(String dateText, UserClock userClock) {
+        if (dateText != null) {
+            try {
+                return LocalDate.parse(dateText);
+            } catch (DateTimeParseException e) {
+                // A route with an unreadable date is treated like one without a date, so the
+                // dialog still opens.
+            }
+        }
+        return LocalDate.now(userClock);
     }
 
     @Override
@@ -158,16 +179,22 @@
                 ((Integer) obj3).getClass();
                 selectionItem.getClass();
                 DateOption dateOption = EditorDestinations.dateOption(selectionItem);
-                String str4 = dateOption.getDate();
-                // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException on
-                // anything else. A missing date falls back to today as given by userClock.
-                LocalDate now = str4 == null ? null : LocalDate.parse(str4);
-                if (now == null) {
-                    now = LocalDate.now(userClock);
-                }
+                String dateText = dateOption.getDate();
                 SelectableDatesType selectableDatesType = dateOption.getSelectableDates();
                 Composer composer7 = (Composer) uiComposer;
-                // Two separate slots hold the two picker callbacks, and each is rebuilt when the
+                // The opening day is remembered, so a recomposition after midnight does not move a
+                // dialog that fell back to today. It is settled again only for another date text
+                // or another clock instance. Each check uses a slot of its own, so both must run
+                // on every pass and are not chained in the condition.
+                boolean dateTextChanged = composer7.changed(dateText);
+                boolean clockChanged = composer7.changedInstance(userClock);
+                Object rememberedDay = composer7.rememberedValue();
+                if (dateTextChanged || clockChanged || rememberedDay == empty) {
+                    rememberedDay = openingDay(dateText, userClock);
+                    composer7.updateRememberedValue(rememberedDay);
+                }
+                LocalDate initialDay = (LocalDate) rememberedDay;
+                // Two further slots hold the two picker callbacks, and each is rebuilt when the
                 // picker changes. changedInstance compares by identity, so a new but equal picker
                 // still rebuilds both.
                 boolean pickerChanged = composer7.changedInstance(picker);
@@ -183,7 +210,7 @@
                     remembered2 = new PickerCallback(picker, 6);
                     composer7.updateRememberedValue(remembered2);
                 }
-                NodeRange.datePicker(userClock, now, selectableDatesType, modifierLambda2, (LongClickAction) remembered2, null, composer7, 0);
+                NodeRange.datePicker(userClock, initialDay, selectableDatesType, modifierLambda2, (LongClickAction) remembered2, null, composer7, 0);
                 return unit;
             }
             default: {
